The schedule preview saves edits when the user leaves the screen, but it only notices changes to the exercises. If someone changes nothing but the schedule's name, the new name is not recognised as an edit, so this screen does not save it and the rename can be lost without a word. Please make a rename count as an edit, including when the screen is recreated between typing and leaving. Clearing the name should not by itself trigger a save, an unchanged schedule should still not be saved, and a renamed schedule that gets deleted must not be written back.

The preview decides whether to persist anything by comparing a single number. It holds `startHash`, described as the hash of the schedule's exercises at the last save point, and `hasScheduleChanged` computes a fresh hash and returns true only when the two differ. The name takes no part in that comparison. By the description of the hash, a schedule whose exercises stay put and whose name is new looks identical to the one that was opened, and the save on pause does not happen.

I take the comments at their word that `ExerciseHashes.computeHash` covers exercises only. That still deserves a quick check, but the design does not depend on it: if the hash did react to the name, comparing the name as well would lead to the same answer, not to a second save. The fix can therefore sit entirely in this activity.

The obvious alternative is to mix the name into the hash. I don't want that. The helper is named for exercises and probably serves other screens, where a different number for the same exercises could matter. The value also travels in the saved state, so changing its meaning would make a restored number incomparable with a new one. Keeping the name next to the hash, as a plain string, leaves the number alone and makes the reason for a save readable.

So the save point becomes a pair, `startHash` and `startName`. The two must always move together, because a save writes the whole schedule. If one were updated without the other, the next pause would report a change that is already stored. Today the assignment of a freshly computed hash is written out in three places: on first launch, after a detected change, and after deletion. I would rather have one small method, `markSavePoint`, that sets both, than trust three places to remember the second field.

Take a schedule named "Legs" with a hash of 100, renamed to "Leg day" with its exercises untouched. Under the present lines the current hash is 100, equal to `startHash`, so the method returns false and nothing is saved. Under the new lines the hash still matches, but `isRenamed` compares "Legs" with "Leg day" and returns true. The save point moves to 100 and "Leg day", the method returns true, and the next pause without further edits returns false.

An emptied name needs a decision. The name field can pass through an empty state while somebody is retyping, and leaving at that moment should not replace a good stored name with nothing. Using a schedule probably demands a name anyway, so an empty one is unfinished input rather than a rename. With "Legs" cleared and the hash still 100, the present method returns false, and the new one does too, because `isRenamed` rejects an empty name before it compares. `startName` stays "Legs", so typing "Legs" again causes no save either.

If the exercises change while the name is empty, today's answer is true, and I keep it. With a hash of 250 against 100, the exercise edit alone is enough, exactly as before, and the schedule goes to the save as it stands. The save point then records the empty name, which is what was handed over. When the user later fills in "Legs", that differs from the recorded value and is saved. Refusing to save there would throw away exercise edits, which is worse than a missing name.

Recreation is the other half of the problem. The schedule itself comes back from the saved bundle, probably with the typed name already in it. If I took the starting name from the restored schedule, a rename made before a rotation would become the new baseline and vanish as an edit. The hash already avoids this by being restored rather than recomputed, so the name gets the same treatment under its own key. The existing keys stay as they are.

A bundle written before this key existed yields null for the name. Any non-empty name then differs from null, so the first pause does one redundant save of the same schedule, which is harmless. I considered falling back to the schedule's current name, but null is also the honest value for a schedule that arrived without a name. The fallback would hide a name typed in just before recreation, so a plain read is better.

The first-launch branch runs before the check that finishes the activity when the schedule is null. Reading the name directly there would throw before that check is reached, whereas now only `setSchedule` and the hash helper receive the null. `markSavePoint` therefore stores a null name for a null schedule and leaves the rest of that path alone. `isRenamed` needs no such care, since it is only reached after `hasScheduleChanged` has established that a schedule with workouts is present.

Deletion needs attention because of this very change. After the task finishes, the present code refreshes the hash so that the pause caused by going back does not save the deleted schedule again. With the name now part of the decision, refreshing only the hash would let a renamed and then deleted schedule come back. Using the shared method closes that, and the comment there should speak of the save point instead of rehashing. Schedules without workouts still never count as changed, renamed or not. The explore screen also opens this activity, and a schedule that arrives from there and is left alone produces no save, since both values match.

A test should pin these cases down: a rename alone triggers one save and a second pause triggers none; the same rename survives recreation and is still saved; clearing the name alone saves nothing; an exercise change with an empty name still saves; and renaming followed by deletion leaves no save behind. The recreation and deletion cases matter most, because those are where the two stored values could most easily drift apart.

@@ -1,7 +1,8 @@
 /*
  * Shows a schedule for preview, taken from the intent on first launch and from saved state
- * afterwards, and keeps a hash of its exercises so edits are saved with SaveScheduleTask when the
- * activity pauses. The options menu offers using the schedule, enabled only while it has workouts,
+ * afterwards, and keeps a hash of its exercises together with its name, so edits and renames are
+ * saved with SaveScheduleTask when the activity pauses. Clearing the name is not saved on its own.
+ * The options menu offers using the schedule, enabled only while it has workouts,
  * and deleting it when it is a user schedule and not read-only; an adapter observer re-evaluates
  * the menu as workouts change. Deletion first checks in the background whether any main schedule
  * points to this schedule, shows a confirmation dialog with an optional warning, and deletes on
@@ -44,6 +45,12 @@
    */
   private long startHash;
 
+  /**
+   * Name of the schedule at the last save point, null if it had none; isRenamed compares against
+   * it. Always set together with startHash.
+   */
+  private String startName;
+
   @Override
   protected int getContentMode() {
     return 0;
@@ -58,14 +65,15 @@
 
     getToolbar().setNavigationIcon(R.drawable.ic_action_remove);
 
-    // On recreation the saved hash is restored rather than recomputed, so edits made before
-    // recreation still count as unsaved.
+    // On recreation the saved hash and name are restored rather than taken from the schedule, so
+    // edits and renames made before recreation still count as unsaved.
     if (savedInstanceState == null) {
       setSchedule((Schedule) getIntent().getParcelableExtra("workout.progression.schedule"));
-      startHash = ExerciseHashes.computeHash(schedule);
+      markSavePoint();
     } else {
       setSchedule((Schedule) savedInstanceState.getParcelable("workout.progression.schedule"));
       startHash = savedInstanceState.getLong("workout.progression.ui.SchedulePreviewActivity.START_HASH");
+      startName = savedInstanceState.getString("workout.progression.ui.SchedulePreviewActivity.START_NAME");
     }
 
     if (schedule == null) {
@@ -115,15 +123,34 @@
   }
 
   /**
-   * Reports each change once, because it stores the new hash; e.g. startHash 100 and a current
+   * Makes the current exercises and name the state that later edits are compared against. The
+   * schedule may be null here, when the activity was started without one.
+   */
+  private void markSavePoint() {
+    startHash = ExerciseHashes.computeHash(schedule);
+    startName = schedule == null ? null : schedule.name;
+  }
+
+  /**
+   * Whether the schedule has another name than at the last save point; e.g. "Legs" changed to
+   * "Leg day". An empty name is unfinished input and not a rename, so leaving the screen with a
+   * cleared name field does not overwrite the stored name.
+   */
+  private boolean isRenamed() {
+    return !TextUtils.isEmpty(schedule.name) && !TextUtils.equals(startName, schedule.name);
+  }
+
+  /**
+   * Reports each change once, because it moves the save point; e.g. startHash 100 and a current
    * hash of 250 returns true and stores 250, and the next pause without edits returns false. A
-   * schedule with no workouts never counts as changed.
+   * rename counts as a change even if the exercises are the same. A schedule with no workouts
+   * never counts as changed.
    */
   private boolean hasScheduleChanged() {
     if (schedule != null && !schedule.workouts.isEmpty()) {
-      long currentHash = ExerciseHashes.computeHash(schedule);
-      if (startHash != currentHash) {
-        startHash = currentHash;
+      boolean exercisesChanged = startHash != ExerciseHashes.computeHash(schedule);
+      if (exercisesChanged || isRenamed()) {
+        markSavePoint();
         return true;
       }
     }
@@ -144,6 +171,7 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putLong("workout.progression.ui.SchedulePreviewActivity.START_HASH", startHash);
+    outState.putString("workout.progression.ui.SchedulePreviewActivity.START_NAME", startName);
     outState.putParcelable("workout.progression.schedule", schedule);
   }
 
@@ -233,9 +261,10 @@
     DeleteScheduleTask task = new DeleteScheduleTask(this, schedule);
     task.setFinishListener(new FinishListener() {
       @Override public void onFinish() {
-        // Rehashing makes the pause caused by onBackPressed see no change, so SaveScheduleTask
-        // does not run for the deleted schedule.
-        startHash = ExerciseHashes.computeHash(schedule);
+        // Moving the save point makes the pause caused by onBackPressed see no change, so
+        // SaveScheduleTask does not run for the deleted schedule, even if it was edited or
+        // renamed before.
+        markSavePoint();
         PreviewScheduleActivity.this.onBackPressed();
       }
     });
